Asset statistics often need to be combined, for example when counts for several sources or periods are merged into one summary, or when a single overall figure is shown next to the age buckets. Today the only way to do either is to read the four nullable counts one by one and add them by hand, minding nulls each time. I want a way to add one set of counts into another bucket by bucket, and a way to read the overall total. Unset buckets should not turn into zeros, and the JSON form must stay exactly as it is.

The class is an immutable value of four nullable Long counts: dayOld, weekOld, monthOld and beyondMonthOld. A null count means "not supplied", and the class-level JsonInclude NON_NULL keeps such a count out of the JSON. The Builder can start empty or from an existing instance, and its four setters each replace one count. Nothing in the type knows how to add two values, and there is no overall total. Every caller that wants either has to unpack the getters and write its own null-aware sum. That is easy to get wrong, either by unboxing a null or by writing a zero where the original meant "unset".

The combining belongs on the Builder, which already exists to turn one value into another. I will give it an add method that takes a TimeBasedAssetCount and adds each of its counts into the matching field of the builder. The result is built in the usual way, so new Builder(a).add(b).build() gives the bucket-wise sum and leaves a and b untouched. A null argument leaves the builder as it is, so folding a list that holds gaps needs no guard. The total is a read-only figure of the value itself, so it goes on the outer class as getTotal.

The core rule is how two nullable counts combine. A bucket stays null only when both sides are null. Otherwise null counts as nothing and the other value passes through. I will put this in one private static helper, sum, on the outer class. The static nested Builder can call it directly, and getTotal can chain it across the four fields. Writing the rule once keeps the merge and the total consistent.

I considered having getTotal return a primitive long with unset buckets counted as zero. That would erase the difference the class is careful to keep: an instance with no counts at all would report a total of 0, the same as one whose counts really are zero. Returning null when every bucket is unset matches how each single count already behaves.

Serialization needs care. The class carries JsonAutoDetect, so a public getTotal would be picked up as a property, and every serialized instance would gain a "total" field. That changes the wire format. I will mark it JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. On the reading side, ignoreUnknown already discards stray fields. The new add method has no JsonProperty and no "with" prefix, so the builder-based deserializer should not treat it as a property. The deserializer probably only binds the four annotated setters, though this still has to be checked against the Jackson version in use. The header comment says serialization goes through the annotated getters, so I will extend it to note that the total is left out and that the Builder can sum instances.

Here is an example. Take a builder holding dayOld=3 with the other three unset, and add an instance with dayOld=2 and monthOld=4. Today there is no such operation, and the caller writes the arithmetic itself. With the new lines the built value is dayOld=5, weekOld=null, monthOld=4, beyondMonthOld=null. Its getTotal is 9, and its JSON still has only dayOld and monthOld. A second example is an instance with all four counts unset. Its getTotal is null, not 0, and adding it into any builder changes nothing.

Edge cases: the addition uses plain long arithmetic, so a sum past Long.MAX_VALUE would wrap silently. Asset counts are nowhere near that range, so I will not add overflow checks. Adding an instance to a builder made from that same instance simply doubles each set count, which is the expected result. equals, hashCode and toString keep covering the same four fields. The total is derived, so it needs no place in them. Holders of this type, such as the user statistics that keep a TimeBasedAssetCount field, go on compiling and behaving as before, because nothing existing is renamed or changed.

A test should pin down these points. First, bucket-wise addition where only one side has a given count. Second, that both-null buckets stay null after add. Third, that add(null) changes nothing. Fourth, getTotal for a mixed instance and for an all-null one. Last, that serializing an instance produces the same JSON as before, with no "total" field.

@@ -1,13 +1,15 @@
 /*
  * Immutable JSON value holding four nullable Long asset counts grouped by age bucket. Jackson
  * reads it through the nested Builder, calling one annotated setter per JSON field and then
- * build(). Serialization goes through the annotated getters and drops any null count. equals,
- * hashCode and toString all cover the same four fields, so two instances built with the same
- * values can stand in for each other as map keys or in sets.
+ * build(). Serialization goes through the annotated getters and drops any null count; the
+ * derived total is ignored by Jackson. The Builder can also add up several instances bucket by
+ * bucket. equals, hashCode and toString all cover the same four fields, so two instances built
+ * with the same values can stand in for each other as map keys or in sets.
  */
 package com.hp.sync.common.model.v3;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -66,6 +68,31 @@
     public Long getBeyondMonthOld() {
 
         return this.beyondMonthOld;
+    }
+
+    /**
+     * Sum of all four counts, treating an unset count as nothing. Returns null when every count
+     * is unset, so an empty value stays distinguishable from a real total of zero. Not part of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public Long getTotal() {
+
+        return sum( sum( sum( this.dayOld, this.weekOld ), this.monthOld ), this.beyondMonthOld );
+    }
+
+    /**
+     * Adds two nullable counts; the result is null only when both are null.
+     */
+    private static Long sum( final Long first, final Long second ) {
+
+        if (first == null) {
+            return second;
+        }
+        else if (second == null) {
+            return first;
+        }
+        return Long.valueOf( first.longValue() + second.longValue() );
     }
 
     @Override
@@ -161,6 +188,23 @@
             return this;
         }
 
+        /**
+         * Adds each count of the given instance to the count held by this builder, bucket by
+         * bucket, so statistics from several sources can be combined into one value. A bucket
+         * stays unset only if it is unset on both sides. A null argument leaves the builder as it
+         * is.
+         */
+        public Builder add( final TimeBasedAssetCount other ) {
+
+            if (other != null) {
+                this.dayOld = sum( this.dayOld, other.getDayOld() );
+                this.weekOld = sum( this.weekOld, other.getWeekOld() );
+                this.monthOld = sum( this.monthOld, other.getMonthOld() );
+                this.beyondMonthOld = sum( this.beyondMonthOld, other.getBeyondMonthOld() );
+            }
+            return this;
+        }
+
         public TimeBasedAssetCount build() {
 
             return new TimeBasedAssetCount( this );
